How a permission request ends is decided in three separate places: when nothing is missing, when the rationale dialog is dismissed, and when PermissionActivity answers. Each one calls the listener itself and makes its own choice between granted and denied. The answer handler also mixes looking up the pending request with working out which permission was refused. Any future change to how outcomes reach the listener would have to be repeated in each spot. Outcomes should be delivered from one place, and picking the first refusal should be separate from delivering it. Behaviour stays exactly the same.

Today `request()` calls `listener.onPermissionGranted()` directly when `missing` is empty. The cancel listener of the rationale dialog calls `listener.onPermissionDenied(missing.get(0))`. `onResult` removes the request from `pending` and then runs its own two-step decision. If `grantResults` is empty it reports `permissions[0]` as denied. Otherwise it walks `grantResults`, reports the first entry that is not `PERMISSION_GRANTED`, and reports a grant when it finds none. That makes three call sites that talk to the listener and five separate `request.listener` / `listener` calls that all mean the same thing: this request is over, and here is the refused permission or none.

The cause is that the outcome has no single representation. Each path turns its situation straight into a listener call. Anything added to the end of a request later, such as clearing state or delivering on a particular thread, would have to be copied into each branch. In `onResult` the early returns in the middle of the loop make it harder to see that exactly one callback fires.

I want the outcome expressed as one value: the refused permission, or null for granted. An instance method `report(String denied)` turns that value into the listener call. It calls `onPermissionGranted()` for null and `onPermissionDenied(denied)` otherwise. The empty-missing case becomes `report(null)` and the cancel listener becomes `report(missing.get(0))`. `onResult` keeps its lookup and its early return for an unknown id, then does `request.report(firstRefusal(permissions, grantResults))`. The new private static `firstRefusal` holds the pure decision. It returns `permissions[0]` when `grantResults` is empty, the first refused permission when there is one, and null when all are granted.

I could instead keep the loop in `onResult` and only pull the two listener calls into helpers, or give `report` a boolean plus a name. Both keep the branching where it is now, so little is gained. Splitting into a pure function that picks the refusal and one method that delivers it keeps `firstRefusal` free of Android objects other than the constant, which makes it easy to test. The existing comments about the interrupted dialog and the [granted, denied] example move into its javadoc, because that is where the rule now lives.

Two examples under the new lines. With `permissions` ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] and `grantResults` [PERMISSION_GRANTED, PERMISSION_DENIED], `firstRefusal` returns "android.permission.RECORD_AUDIO". `report` then calls `onPermissionDenied("android.permission.RECORD_AUDIO")`, which is what the loop does today. With `grantResults` [PERMISSION_GRANTED, PERMISSION_GRANTED] it returns null and the listener hears `onPermissionGranted()`, as it does now after the loop finishes.

The edge cases have to come out the same. An empty `grantResults` still gives `permissions[0]`, so an empty `permissions` array still throws at the same point, after `pending.remove(id)` has already dropped the request. A second answer for the same id still finds nothing and returns before any decision is made. Null now means granted, so a null element inside `permissions` would read as a grant where today it would be passed to `onPermissionDenied`. The array comes from `missing`, whose entries already went through `checkSelfPermission`, so such a null probably never gets this far. I accept that difference.

Nothing outside the class needs to change. `onResult` keeps its signature and package-private visibility, and PermissionActivity calls it with the id from the intent extra. The Builder and `request()` stay as they are for callers that construct a request. `report` and `firstRefusal` are private, and the class comment at the top still describes the behaviour correctly. The comment in the cancel listener keeps its point that no id is registered and PermissionActivity never starts, and it still names the outcome that is reported.

A test should pin down `firstRefusal`: an empty result array gives the first permission, a mixed array gives the earliest refusal rather than a later one, and an all-granted array gives null. Around it, a test with a recording listener should check that each path triggers exactly one callback: nothing missing, the dialog cancelled, and `onResult` called twice with the same id, where only the first call reaches the listener.

@@ -50,6 +50,18 @@
         showRationale = builder.showRationale;
         cancelable = builder.cancelable;
         listener = builder.listener;
+    }
+
+    /**
+     * Tells the listener how this request ended: granted when {@code denied} is null, otherwise
+     * denied for that permission. Every outcome of a request goes through here.
+     */
+    private void report(String denied) {
+        if (denied == null) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied(denied);
+        }
     }
 
     /**
@@ -68,7 +80,7 @@
             }
         }
         if (missing.isEmpty()) {
-            listener.onPermissionGranted();
+            report(null);
             return;
         }
         // The dialog appears only when the system advises it, the builder allows it and a message
@@ -88,7 +100,7 @@
                         public void onCancel(DialogInterface dialog) {
                             // Dismissing the dialog reports the first missing permission as
                             // denied. No id is registered and PermissionActivity is never started.
-                            listener.onPermissionDenied(missing.get(0));
+                            report(missing.get(0));
                         }
                     })
                     .show();
@@ -118,21 +130,26 @@
         if (request == null) {
             return;
         }
+        request.report(firstRefusal(permissions, grantResults));
+    }
+
+    /**
+     * Returns the first permission the system refused, or null if all were granted. Refusals are
+     * checked in order and the first one wins: with the answers [granted, denied] for
+     * [CAMERA, RECORD_AUDIO], the result is "android.permission.RECORD_AUDIO". An empty
+     * grantResults means the dialog was interrupted and nothing was granted, so the first
+     * permission is returned.
+     */
+    private static String firstRefusal(String[] permissions, int[] grantResults) {
         if (grantResults.length == 0) {
-            // the dialog was interrupted: nothing was granted
-            request.listener.onPermissionDenied(permissions[0]);
-            return;
-        }
-        // Refusals are checked in order and the first one wins. With the answers [granted, denied]
-        // for [CAMERA, RECORD_AUDIO], the listener hears
-        // onPermissionDenied("android.permission.RECORD_AUDIO").
+            return permissions[0];
+        }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                request.listener.onPermissionDenied(permissions[i]);
-                return;
+                return permissions[i];
             }
         }
-        request.listener.onPermissionGranted();
+        return null;
     }
 
     /**
